When a code chosen on the discount code screen fails to load (for example, the server rejects it), the presenter has already stored that code. The detail page switches to the error page and hides the pay button. Every retry from the error page sends the same failing code again, so the user can only back out.

The stored code also no longer matches the last loaded prices. A rejected code should leave the page as it was: the previous detail, its price and the pay button stay, and the error message is shown. Payment should keep using the code those prices were computed with.

Right now `handleCheapCodeResult` assigns the returned code to `cheapCode` before anything has been checked, then calls `loadServiceChoose()`. That method sends `cheapCode` with the goods code. If the load fails, `ServiceChooseSubscriber.onError` hides the confirm button, shows the message and turns on the error page. Tapping the error page goes through `clickErrorView`, which calls `loadServiceChoose()` again with the same stored code. A code the server refuses therefore traps the page in a fail-and-retry loop. Meanwhile `detailModel` still holds the earlier detail, priced without that code, while `cheapCode` holds a code those prices never used. Anything that pairs the two, such as the order request in `clickConfirm`, is inconsistent.

The root cause is that the code is committed before the server confirms it. The fix is to keep `cheapCode` meaning "the code the current `detailModel` was priced with". A load should carry the code it requests. Only a successful load should write both `detailModel` and `cheapCode`, at the same moment, in `renderDetail`.

To do this, `loadServiceChoose` takes the requested code as a parameter, and the subscriber remembers that code. I keep a no-argument `loadServiceChoose()` that simply reloads with the applied `cheapCode`. That way `init` and `clickErrorView` keep their present behaviour untouched: the first load and error-page retries still use the empty string or the last good code. `handleCheapCodeResult` then passes the new code straight into the load instead of assigning it first.

`ServiceChooseSubscriber` gets a field for the requested code and a constructor that takes it. It is a package-private inner class that a test might build, so I keep the old one-argument constructor and have it delegate with the applied `cheapCode`. That preserves its old meaning.

A second part is needed, or the fix only half helps. Even with `cheapCode` left alone, the old `onError` would still hide the pay button and show the error page after a rejected code. The user would be stuck again, only now retrying with the old code. So `onError` branches on whether a detail has already loaded.

With no `detailModel` yet, nothing changes. The button is hidden, the message is shown, and the error page appears with the message, so `clickErrorView` remains the way to retry the first load.

With a `detailModel` present, the previous detail is still on screen, since `loadServiceChoose` never clears it, only hides the button. In that case `onError` shows the message and calls `view.showConfirmBtn()` to undo the hide at the start of the load, leaving the error page off. I prefer this to clearing `cheapCode` back to empty on failure. Clearing would silently drop a previously accepted code and make the shown prices wrong in the other direction.

Two examples make the difference concrete. Suppose the first load with "" succeeds and gives detail A. The user then picks code "X1", which the server rejects. Today `cheapCode` becomes "X1", the pay button disappears, the error page shows, and each tap on it requests "X1" again while `detailModel` is still A. With the change, `cheapCode` stays "", A and the pay button remain, and the message is shown. Confirming then orders with A's goods and price codes and "". If the user instead picks "Y2" and the load succeeds with detail B, both versions end with `detailModel` B and `cheapCode` "Y2".

Edge cases follow from the design. A failure on the very first load behaves exactly as before, because `detailModel` is still null. A successful reload with the same code just rewrites `cheapCode` with the value it already had. The result parcel built after payment reads only `detailModel`, and `clickConfirm` reads `cheapCode`; the two now always describe the same priced detail.

The header comment claims that `cheapCode` "is replaced when the discount code screen returns", which will no longer be true, so I reword it. The subscriber's doc comment describes the error behaviour, so it needs the new split between a first-load failure and a failure after a detail exists.

A test should load a detail successfully, then feed `handleCheapCodeResult` a `-1` result whose `result_data` parcel carries a code the mocked `memberServiceChoose` fails for. It should then verify:
- `memberServiceChoose` was called with that code;
- `setErrorPageVisible(true, …)` was never called;
- `showConfirmBtn` ran after the failure;
- a following `submitMemberOrder` path still sends the empty string.

A second case should check that a successful reload with a new code makes the next order carry that code. A third should check that a failing first load still shows the error page.

@@ -5,8 +5,10 @@
  * query whose outcome goes to a result screen. Request codes 11, 12 and 13 pair each
  * startNearActivityForResult call with a branch of handleActivityResult. clickCheapCode,
  * clickConfirm and the result parcel all read detailModel, the last detail that loaded
- * successfully. cheapCode starts empty and is replaced when the discount code screen returns,
- * which reloads the detail.
+ * successfully. cheapCode starts empty; a code returned by the discount code screen reloads the
+ * detail and replaces cheapCode only when that load succeeds, so cheapCode always is the code
+ * detailModel was priced with. Once a detail has loaded, a failed reload keeps it and the pay
+ * button instead of switching to the error page.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -142,29 +144,46 @@
      * 加载数据
      */
     private void loadServiceChoose() {
+        loadServiceChoose(cheapCode);
+    }
+
+    /**
+     * Loads the detail priced with requestedCheapCode; cheapCode only takes that value once the
+     * load succeeds.
+     */
+    private void loadServiceChoose(String requestedCheapCode) {
         // 隐藏底部去支付按钮
         view.hideConfirmBtn();
         view.showSwipeRefresh();
         view.renderTitle(detailPcl.getTitle());
 
-        // Sends the goods code together with cheapCode, which is the empty string until the
-        // discount code screen returns one.
-        Observable<MemberPayDetailModel> serviceChooseTransformer = dataRepo.memberServiceChoose(detailPcl.getGoodsCode(), cheapCode)
+        // Sends the goods code together with the requested discount code, which is the empty
+        // string until the discount code screen returns one.
+        Observable<MemberPayDetailModel> serviceChooseTransformer = dataRepo.memberServiceChoose(detailPcl.getGoodsCode(), requestedCheapCode)
                 .map(PayDetailServiceChooseFunc.create(this));
         // The subscription goes through the injected executor transformer and is registered with
         // addSubscription.
         addSubscription(serviceChooseTransformer.compose(executor.transformer())
-                .subscribe(new ServiceChooseSubscriber(context)));
-
-    }
-
-    /**
-     * On success it stores detailModel and shows the pay button. On error it hides the button and
-     * shows the error page, and a tap on that page reloads through clickErrorView.
+                .subscribe(new ServiceChooseSubscriber(context, requestedCheapCode)));
+
+    }
+
+    /**
+     * On success it stores detailModel together with the discount code it was priced with and
+     * shows the pay button. On error before any detail has loaded it hides the button and shows
+     * the error page, and a tap on that page reloads through clickErrorView. On error after a
+     * detail has loaded it keeps that detail, its discount code and the pay button.
      */
     class ServiceChooseSubscriber extends DefaultSubscriber<MemberPayDetailModel> {
+        private final String requestedCheapCode;
+
         public ServiceChooseSubscriber(Context context) {
+            this(context, MemberPayDetailPresenter.this.cheapCode);
+        }
+
+        public ServiceChooseSubscriber(Context context, String requestedCheapCode) {
             super(context);
+            this.requestedCheapCode = requestedCheapCode;
         }
 
         @Override
@@ -183,6 +202,8 @@
 
             // 赋值服务详情
             MemberPayDetailPresenter.this.detailModel = detailModel;
+            // The discount code these prices were computed with becomes the applied one.
+            MemberPayDetailPresenter.this.cheapCode = requestedCheapCode;
 
             // 初始化渲染
             view.initRender(MemberPayDetailPresenter.this.detailModel);
@@ -195,11 +216,18 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            // 隐藏底部去支付按钮
-            view.hideConfirmBtn();
-            // The error message is shown both as a message and as the text of the error page.
-            view.showError(error.getMessage());
-            view.setErrorPageVisible(true, error.getMessage());
+            if (MemberPayDetailPresenter.this.detailModel != null) {
+                // A detail already loaded: keep it and its discount code, and give back the pay
+                // button hidden when this load started.
+                view.showConfirmBtn();
+                view.showError(error.getMessage());
+            } else {
+                // 隐藏底部去支付按钮
+                view.hideConfirmBtn();
+                // The error message is shown both as a message and as the text of the error page.
+                view.showError(error.getMessage());
+                view.setErrorPageVisible(true, error.getMessage());
+            }
         }
 
         @Override
@@ -438,9 +466,8 @@
             // Acts only on -1 (Activity.RESULT_OK) with data; the returned code is read from the
             // result_data extra and the detail is reloaded with it.
             MemberCheapCodePcl cheapCodePcl = data.getParcelableExtra("result_data");
-            cheapCode = cheapCodePcl.getCheapCode();
-            // 获取数据
-            loadServiceChoose();
+            // 获取数据; cheapCode only changes once the detail priced with the new code loads
+            loadServiceChoose(cheapCodePcl.getCheapCode());
         }
     }
 
